The progress widget spells out its success and failure layouts separately, although both place the guidelines at the same positions and differ only in the icon they show. The pending layout repeats the same list of guideline and visibility settings with other values. Adding or renaming a status view means changing every copy alike, and a missed one would leave a stale icon on screen.

Please remove this duplication, so that the shared layout rules are stated once and each state says only what is particular to it. What the widget displays for each state must not change.

The three private functions that prepare the constraint set all do the same job with different values. Each one positions `first_status_vertical_guideline` and `last_status_vertical_guideline`, then sets the visibility of `pending_status_icon`, `pending_text`, `second_status_icon_completed` and `second_status_icon_error`. That makes two guideline calls and four visibility calls per function, each call spread over four lines, so the few values that matter are hard to pick out.

The success and failure functions are the closest pair. Both use `THIRTY_PERCENT` and `SEVENTY_PERCENT`, both hide the pending icon and the pending text, and both write `statusTime` into `request_final_state_text`. The only real difference is which of the two second-slot icons is `VISIBLE` and which is `GONE`. The KDoc on the failure function even says so, which is a good sign that a parameter belongs there instead of a second body.

The pending function differs in more respects. It uses `TWENTY_PERCENT` and `EIGHTY_PERCENT`, shows both pending views and hides both second-slot icons. It also fills `request_sent_text`, which the final states do not touch. It therefore should not be folded into the same function as the other two, but its guideline and visibility part follows exactly the same pattern.

What makes the copies risky is that each function has to mention all four views. A state may be applied to a constraint set that already carries the values of an earlier state, so a function that forgets to hide a view leaves it as the earlier state set it. Today that completeness depends on three hand-written lists agreeing. Someone who adds a fifth status view has to remember all three of them, and nothing in the code would point out an omission.

I split the work into two steps. First, a single `setRequestFinalConstraintState` replaces the success and failure functions and takes the icon to show as `finalIconId`. Second, a helper called `setProgressConstraints` takes the two guideline percentages and the set of view ids that should be visible. It writes both guidelines and then goes through a fixed list of all state-dependent views, making each one `VISIBLE` if it is in the set and `GONE` if it is not.

The fixed list is the part I care about most. With `STATE_DEPENDENT_VIEW_IDS` in the companion object, a state names only what it shows, and everything else in the list is hidden by default. A new status view then needs one entry in that list, plus a mention in whichever state shows it. The states that do not show it need no attention at all, which is the reverse of the present situation.

I considered merging only success and failure and leaving pending alone. That would be a smaller change, but it would still leave two complete lists of the four views, and the danger of them drifting apart would remain. I also considered passing four separate visibility values to a helper. That would remove the repeated calls, but the call sites would become rows of positional constants, easy to swap by mistake, and every new view would still touch every state.

Another option is a small private class or enum that describes each layout as data. For two layouts, one of which varies only by an icon, that seems too much. The status text handling also differs between pending and final states, so such a type would either cover only half of the work or have to carry text logic as well. Plain functions keep the shape the code already has, with the `when` still choosing one function call for each request state.

Take a list of `REQUEST_SENT` followed by `REQUEST_FAILED`, where the failure time is "10:42". Under the present lines the first state puts the guidelines at 0.2 and 0.8, shows `pending_status_icon` and `pending_text`, and hides both second-slot icons. The second state then moves the guidelines to 0.3 and 0.7, hides the two pending views, shows `second_status_icon_error`, hides `second_status_icon_completed` and writes "10:42" into `request_final_state_text`.

Under the new lines the first state passes 0.2, 0.8 and a set holding the two pending ids, so the helper makes those two visible and the two icons gone. The second state passes 0.3, 0.7 and a set holding only `second_status_icon_error`. Going through the list then gives `GONE`, `GONE`, `GONE` and `VISIBLE`, in the order pending icon, pending text, completed icon, error icon. The same "10:42" goes into the same text view. With `REQUEST_SUCCESSFUL` as the second state, the last two values swap places.

The order of the calls on the constraint set changes slightly for failure, because the present function sets the error icon before the completed one and the list has them the other way round. This has no visible effect. Each call writes a value for a different view, and the KDoc above the success function already states that guidelines and visibilities take effect only when the caller applies the set. The text views still change at once, as that same comment says, so the comment stays true for the merged function.

There is one new edge to be aware of. An id passed as visible but absent from `STATE_DEPENDENT_VIEW_IDS` would be silently ignored, because the helper only walks the list. All the ids passed now, meaning the two pending views and the two final icons, are in it. The helper is private, so this can only go wrong inside this class, and I state in its KDoc that the visible ids have to come from that list.

For callers nothing changes. The view is used through a generated binding that exposes it as a `RequestProgressView` field, and the class name stays as it is. The functions I merge and the ones I introduce are all private, as is the list of ids. The two branches in the `when` call the merged function with the completed or the error icon, and each still passes its own `it.stateTimeText`.

A test should pin down the result for each state after the constraint set has been applied: both guideline percentages, the visibility of all four status views, and the text in the final slot. The most valuable cases are sent followed by success, sent followed by failure, and then a sent state applied again to the same widget. The last one checks that a second-slot icon shown earlier disappears, which is exactly the guarantee the shared list is meant to give. Those assertions should hold equally for the present code, so they can be written first and used to check the refactoring.

@@ -36,36 +36,19 @@
 
     /**
      * Text views change at once, while guidelines and visibilities take effect only when the
-     * caller applies the constraint set.
+     * caller applies the constraint set. Success and failure differ only in finalIconId, the icon
+     * shown in the second slot.
      */
-    private fun setRequestSuccessConstraintState(
+    private fun setRequestFinalConstraintState(
         constraintSet: ConstraintSet,
+        finalIconId: Int,
         statusTime: String
     ) {
-        constraintSet.setGuidelinePercent(
-            R.id.first_status_vertical_guideline,
-            THIRTY_PERCENT
-        )
-        constraintSet.setGuidelinePercent(
-            R.id.last_status_vertical_guideline,
-            SEVENTY_PERCENT
-        )
-        constraintSet.setVisibility(
-            R.id.pending_status_icon,
-            ConstraintSet.GONE
-        )
-        constraintSet.setVisibility(
-            R.id.pending_text,
-            ConstraintSet.GONE
-        )
-
-        constraintSet.setVisibility(
-            R.id.second_status_icon_completed,
-            ConstraintSet.VISIBLE
-        )
-        constraintSet.setVisibility(
-            R.id.second_status_icon_error,
-            ConstraintSet.GONE
+        setProgressConstraints(
+            constraintSet,
+            THIRTY_PERCENT,
+            SEVENTY_PERCENT,
+            setOf(finalIconId)
         )
         // Here the final state text holds the time, replacing the target label that the pending
         // state set.
@@ -76,29 +59,11 @@
         constraintSet: ConstraintSet,
         statusTime: String
     ) {
-        constraintSet.setGuidelinePercent(
-            R.id.first_status_vertical_guideline,
-            TWENTY_PERCENT
-        )
-        constraintSet.setGuidelinePercent(
-            R.id.last_status_vertical_guideline,
-            EIGHTY_PERCENT
-        )
-        constraintSet.setVisibility(
-            R.id.pending_status_icon,
-            ConstraintSet.VISIBLE
-        )
-        constraintSet.setVisibility(
-            R.id.pending_text,
-            ConstraintSet.VISIBLE
-        )
-        constraintSet.setVisibility(
-            R.id.second_status_icon_completed,
-            ConstraintSet.GONE
-        )
-        constraintSet.setVisibility(
-            R.id.second_status_icon_error,
-            ConstraintSet.GONE
+        setProgressConstraints(
+            constraintSet,
+            TWENTY_PERCENT,
+            EIGHTY_PERCENT,
+            setOf(R.id.pending_status_icon, R.id.pending_text)
         )
         // The sent time fills the first slot, while the second slot names the outcome being waited
         // for.
@@ -113,39 +78,30 @@
     }
 
     /**
-     * Uses the same guideline positions as success and differs only in showing the error icon
-     * instead of the completed one.
+     * Sets both guidelines and the visibility of every view in STATE_DEPENDENT_VIEW_IDS, so that
+     * nothing shown by an earlier state is left over. The ids in visibleViewIds must come from
+     * that list; all other views in it are hidden.
      */
-    private fun setRequestFailedConstraintState(
+    private fun setProgressConstraints(
         constraintSet: ConstraintSet,
-        statusTime: String
+        firstGuidelinePercent: Float,
+        lastGuidelinePercent: Float,
+        visibleViewIds: Set<Int>
     ) {
         constraintSet.setGuidelinePercent(
             R.id.first_status_vertical_guideline,
-            THIRTY_PERCENT
+            firstGuidelinePercent
         )
         constraintSet.setGuidelinePercent(
             R.id.last_status_vertical_guideline,
-            SEVENTY_PERCENT
+            lastGuidelinePercent
         )
-        constraintSet.setVisibility(
-            R.id.pending_status_icon,
-            ConstraintSet.GONE
-        )
-        constraintSet.setVisibility(
-            R.id.pending_text,
-            ConstraintSet.GONE
-        )
-
-        constraintSet.setVisibility(
-            R.id.second_status_icon_error,
-            ConstraintSet.VISIBLE
-        )
-        constraintSet.setVisibility(
-            R.id.second_status_icon_completed,
-            ConstraintSet.GONE
-        )
-        findViewById<TextView>(R.id.request_final_state_text).text = statusTime
+        STATE_DEPENDENT_VIEW_IDS.forEach { viewId ->
+            constraintSet.setVisibility(
+                viewId,
+                if (viewId in visibleViewIds) ConstraintSet.VISIBLE else ConstraintSet.GONE
+            )
+        }
     }
 
     fun updateProgressState(zaltaviaRequestHistory: List<MobilizationRequestState>) {
@@ -169,8 +125,8 @@
         zaltaviaRequestHistory.forEach {
             when (it) {
                 MobilizationRequestState.REQUEST_SENT -> setRequestPendingConstraintState(constraintSet, it.stateTimeText)
-                MobilizationRequestState.REQUEST_SUCCESSFUL -> setRequestSuccessConstraintState(constraintSet, it.stateTimeText)
-                MobilizationRequestState.REQUEST_FAILED -> setRequestFailedConstraintState(constraintSet, it.stateTimeText)
+                MobilizationRequestState.REQUEST_SUCCESSFUL -> setRequestFinalConstraintState(constraintSet, R.id.second_status_icon_completed, it.stateTimeText)
+                MobilizationRequestState.REQUEST_FAILED -> setRequestFinalConstraintState(constraintSet, R.id.second_status_icon_error, it.stateTimeText)
             }
 
             // Runs inside the loop, so each state starts its own delayed transition and applies
@@ -186,6 +142,15 @@
         private const val SEVENTY_PERCENT = 0.7f
         private const val EIGHTY_PERCENT = 0.8f
         /**
+         * Every view whose visibility depends on the request state.
+         */
+        private val STATE_DEPENDENT_VIEW_IDS = listOf(
+            R.id.pending_status_icon,
+            R.id.pending_text,
+            R.id.second_status_icon_completed,
+            R.id.second_status_icon_error
+        )
+        /**
          * One sent state plus one final state.
          */
         private const val MAX_STATUS_SUPPORTED: Int = 2
